Apps can only learn whether the notification-guide dialog would appear by asking for it to be shown. The show calls either put the dialog on screen or report an error code. There is no way to ask ahead of time. An app may want to decide whether to show its own entry point, such as a "turn on notifications" button, depending on whether the guide can appear at all. Please add a public way to run the same show conditions for a given activity and get back 0 or the matching error code through the usual listener, without showing anything and without affecting the existing rate limit.

Today the manager has two public entry points. showGuideDialog queues a ShowGuideDialogTask on the executor. tryShowGuideDialog first asks PushCallLimiter whether enough time has passed since lastShowTime. If not, it reports 1002. Otherwise it records the time and queues a TryShowGuideDialogTask. The conditions that decide whether a dialog may appear at all live in checkShowCondition, which is package-private and static. It returns 8105 for an unusable activity, 8106 when the system capability check for 16384 fails, 8107 when the notify-guide checker intercepts, and 0 otherwise. The show task calls it, so that code is how an app learns why nothing appeared. But the app only learns it after asking for the dialog. Outside the package nobody can ask the question on its own.

That is the gap. An app that wants to adapt its UI, for example by hiding its own prompt when the guide is unsupported or intercepted, has no side-effect-free way to find out. Calling showGuideDialog as a probe would actually show the dialog whenever the answer is 0. Calling tryShowGuideDialog as a probe is worse, because an accepted call stamps lastShowTime. The real request that follows would then be refused with 1002.

I want a public method that takes an activity and an IPushActionListener and reports checkShowCondition's result through onStateChanged. That matches how both show methods already deliver codes, so callers handle one callback shape. I considered making checkShowCondition itself public. It reads window and decor-view state and asks the feature manager, so it belongs on the executor like the other work here. A synchronous public method would also force every caller to pick a thread. Going through ThreadPoolManager.getExecutor() keeps the threading the same as the existing tasks, which probably evaluate the condition on that executor too. I also considered folding the PushCallLimiter check into the probe so it could answer 1002. But showGuideDialog is not rate-limited at all, so one answer would not fit both paths. The probe therefore ignores the limiter and never writes lastShowTime. Only the try method does that.

The background work is a small private static nested Runnable that holds the activity and listener and calls checkShowCondition. It takes no manager reference because it needs none. The new public method keeps the null-listener rule of its siblings: a null listener makes the call a silent no-op. A null activity is fine, because checkShowCondition already maps it to 8105.

Two examples. With a null activity the app today has no way to ask. It would call showGuideDialog(null, listener), and the task would report the 8105 failure from checkShowCondition. With the new method, checkGuideDialogCondition(null, listener) reports onStateChanged(8105), and no dialog is involved at any point. Now take a visible, unfinished activity on a system where capability 16384 is missing. The probe reports 8106 and shows nothing. If a tryShowGuideDialog call was accepted a moment earlier, the probe neither consults nor changes lastShowTime. So a later try call is refused or allowed exactly as it would be without the probe.

The existing calls are untouched. showGuideDialog, tryShowGuideDialog, getInstance and checkShowCondition keep their signatures and behaviour, and the existing tests' calls compile and behave as before. Alongside the method I extend the header comment to mention the probe. I also note on checkShowCondition that the probe shares it with the show tasks, so anyone editing the checks knows the answer must stay in step with what the show path reports.

A test should pin down four things. First, the probe reports 8105 for a null or finishing activity. Second, it reports 0 when the capability and checker mocks allow it, and no dialog is shown. Third, a null listener queues nothing. Fourth, calling the probe between two tryShowGuideDialog calls does not turn an allowed second call into a 1002 refusal, or the reverse.

Listener delivery happens on the executor thread. I believe the show tasks report codes from background threads as well, but that still has to be checked. Either way, the new method's comment says only that the result arrives through the listener, and it makes no promise about the main thread.

@@ -2,7 +2,8 @@
  * Keeps a single shared manager that hands notification-guide dialog requests to a background
  * executor. showGuideDialog queues the request directly, while tryShowGuideDialog first
  * rate-limits against the last accepted call and reports 1002 to the listener when refused.
- * checkShowCondition yields 0 or an error code.
+ * checkShowCondition yields 0 or an error code. checkGuideDialogCondition runs the same checks
+ * in the background and reports that code to the listener without showing anything.
  */
 package com.vivo.push.guide;
 
@@ -56,7 +57,21 @@
     }
 
     /**
+     * 只检查弹窗条件, 不显示弹窗: 通过 listener 回调 0 或对应的错误码
+     */
+    public final void checkGuideDialogCondition(Activity activity, IPushActionListener iPushActionListener) {
+        // A null listener makes the call a silent no-op, as for the show methods.
+        if (iPushActionListener == null) {
+            return;
+        }
+        // No rate limit here and lastShowTime stays untouched, so probing never delays or
+        // refuses a later tryShowGuideDialog call.
+        ThreadPoolManager.getExecutor().execute(new CheckConditionTask(activity, iPushActionListener));
+    }
+
+    /**
      * 检查弹窗条件: 0 表示可以显示, 否则返回对应的错误码
+     * 显示任务与 checkGuideDialogCondition 共用, 两者的结果必须保持一致
      */
     static int checkShowCondition(Activity activity) {
         // First failing check decides: unusable activity 8105, unsupported capability 8106,
@@ -76,6 +91,24 @@
     }
 
     /**
+     * 后台检查弹窗条件并回调结果, 不显示弹窗
+     */
+    private static final class CheckConditionTask implements Runnable {
+        private final Activity activity;
+        private final IPushActionListener listener;
+
+        CheckConditionTask(Activity activity, IPushActionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onStateChanged(checkShowCondition(activity));
+        }
+    }
+
+    /**
      * 单例使用内部类实现
      */
     private static final class InstanceHolder {
